The banner loader's readiness answer does not follow the banner it holds. Once any banner has become ready, the loader reports ready for good: after it is destroyed, when it has no view left to give, and after a new load, when the new view has not become ready yet. The mediation layer can therefore be told to show a banner that is absent or still empty. Readiness should describe only the banner currently held, and a late ready event from an earlier or destroyed banner must not change it. The load results reported to mediation stay as they are.

The loader keeps one boolean, mIsReady, next to the view in mAdView. The ready callback sets it to true, and the field's own comment admits that nothing in the class sets it back to false. The view, on the other hand, does change: load assigns a fresh AdView every time, and onDestroy destroys the view and puts null in the field. So the flag records that some banner was once ready, while the mediation layer is asking about the banner it would get now.

Take the plainest sequence: load, onAdReady, onDestroy. Under the present lines mAdView ends as null and mIsReady is still true, so the loader says ready while getAdView has nothing to return. With the flag cleared alongside the view, the same sequence ends with null and false, and the two answers agree.

The second sequence is a repeated load on the same loader. View A becomes ready, then load runs again and stores view B. Today mIsReady is still true from A although B has only just been constructed. I want it false from the moment B is stored until B reports ready. Whether the mediation layer reuses a loader like this still has to be checked, but load itself does nothing to rule it out, and the wrong answer costs an empty slot.

Clearing the flag in load and onDestroy is not quite enough, because the ready event arrives through a listener and may come late. If A's event lands after B has been stored, an unconditional assignment marks B ready on A's behalf; if it lands after onDestroy, it marks a null view ready. The event therefore has to be matched to its view. The callback does receive an AdView argument, but comparing against that relies on the SDK always passing the very object load created. I would rather keep a final local reference to that object and let the listener capture it, which depends only on our own code.

That choice forces a small reordering: the view has to exist before the listener is written, so its construction moves above the listener. The listener is still attached after the parameter hand-off, which matters more, and the hand-off still reads from mAdView, which by then holds the same object. I clear the flag only after the constructor returns and the field is assigned. If construction throws during a second load, the loader keeps the earlier view together with its earlier readiness instead of a mixed pair.

I considered making the readiness method check mAdView for null as well. It would fix the destroyed case alone; after a second load the field is not null, so B would still inherit A's answer. Replacing the boolean with a reference to the ready view is possible too, yet it would rename a field the class comment describes and still need the same comparison in the callback. Keeping the boolean and guarding its one true assignment is the smaller step.

I deliberately leave the load results alone. The ready callback still logs and calls callLoadSuccess even when its view is no longer current, exactly as today; suppressing that would change what mediation is told about a request, which is a separate question. I also do not clear the flag on a failure event. A failure that follows a ready event from the same view is probably a refresh that did not arrive, and the earlier banner may well still be usable. A failure on a fresh load finds the flag already false.

Two comments become untrue and need rewording: the class comment, which says only the ready callback sets the flag, and the field comment, which says it never goes back to false. A test should pin down four things: not ready after ready then destroy; not ready after a second load until the second view's own event; no change when the first view's event arrives after the second load or after destroy; and ready, as now, after a single load followed by its ready event.

@@ -3,8 +3,9 @@
  * the slot's extra map, creates the AdView for the network slot id, hands request parameters to
  * the view's internal delegate through reflection, and then attaches a listener. The listener
  * turns Baidu events into the loader's load-success, load-fail, show, click and close callbacks.
- * mIsReady is set only by the ready callback and drives isReadyCondition, and after onDestroy
- * getAdView returns null.
+ * mIsReady drives isReadyCondition and describes only the view currently held: that view's ready
+ * callback sets it, and a new load or onDestroy clears it. After onDestroy getAdView returns null
+ * and isReadyCondition reports not ready.
  */
 package com.to.adsdk.custom.baidu;
 
@@ -35,8 +36,9 @@
     private AdView mAdView;
     private String mGMPlacementId;
     /**
-     * Set to true in onAdReady and never set back to false in this class, so isReadyCondition
-     * keeps reporting ready after the first ready callback.
+     * Whether the view now held in mAdView has reported ready. Set to true in onAdReady when the
+     * event belongs to that view, and set back to false when load stores a new view or onDestroy
+     * drops the current one, so isReadyCondition never answers for an earlier banner.
      */
     private boolean mIsReady;
 
@@ -63,6 +65,13 @@
         mGMPlacementId = localExtra != null ? (String) localExtra.get(StringResolver.resolveString("")) : null;
 
         LogUtils.verbose(StringResolver.resolveString(""), StringResolver.resolveString("") + mGMPlacementId, StringResolver.resolveString(""));
+        // Created from the network slot id in the mediation config. The listener below captures
+        // this reference, so it can tell whether its view is still the one the loader holds.
+        final AdView bannerView = new AdView(context, serviceConfig.getADNNetworkSlotId());
+        mAdView = bannerView;
+        // Readiness of an earlier view says nothing about the new one.
+        mIsReady = false;
+
         AdViewListener adViewListener = new AdViewListener() {
             @Override
             public void onAdSwitch() {
@@ -77,7 +86,10 @@
 
             @Override
             public void onAdReady(AdView adView) {
-                mIsReady = true;
+                // A late event from a replaced or destroyed view must not mark the loader ready.
+                if (bannerView == mAdView) {
+                    mIsReady = true;
+                }
                 LogUtils.error(StringResolver.resolveString(""), StringResolver.resolveString("") + mGMPlacementId, StringResolver.resolveString(""));
                 callLoadSuccess();
             }
@@ -103,9 +115,7 @@
             }
         };
 
-        // Created from the network slot id in the mediation config; the listener is attached only
-        // after the parameter hand-off below.
-        mAdView = new AdView(context, serviceConfig.getADNNetworkSlotId());
+        // The listener is attached only after the parameter hand-off below.
 
         // Hook 方式向 SDK 传入相关请求参数。
         try {
@@ -143,10 +153,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Destroying and clearing the view makes a repeated onDestroy do nothing and makes
-        // getAdView return null afterwards.
+        // getAdView return null afterwards. Readiness goes with the view, so isReadyCondition
+        // does not offer a banner that no longer exists.
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
+            mIsReady = false;
         }
     }
 }
